The lightsaber view is always built with the full pixel size of the default display. However, it sits in a home container that shares the screen with the banner ad and the system bars. As a result, the drawing area the view is told about is larger than the space it actually gets. The view should instead be sized to the space the layout really gives it. It should still start, pause, resume and shut down correctly when those lifecycle events come before that space is known. When no usable size can be measured, it should fall back to the display size.

Today `onCreate` reads `getWidth()` and `getHeight()` from the default display and passes those numbers, with origin 0,0 and the rotation index, straight into the `CustomDrawableView` constructor. Only after that does it inflate `staticimages` and add the view to `home_layout`. The banner goes into `ad_layout` beneath it. The view is therefore promised the whole display even though the same layout also holds a banner, and the window loses space to the status bar. The width and height the view probably uses for placing and scaling its drawing do not match the rectangle it is actually shown in, so part of what it draws is likely clipped or squeezed.

The cause is timing. At the point where the constructor runs, nothing has been measured, so the display size is the only number on hand. The honest size is the home container's width and height after its first layout pass, once the banner has been added beside it. `ViewTreeObserver.OnGlobalLayoutListener` is the ordinary way to learn that. I register one on `home_layout` in `onCreate` and build the view inside it. Before building the view, I unregister the listener so the view is built only once.

I considered two alternatives. One is to subtract an estimated banner height from the display height. The other is to measure `android.R.id.content` instead. Smart banners change height with the device and usually have no real size until an ad loads, so an estimate would be as wrong as the present number. The content area still includes the banner. The home container is the one the view actually lives in, so its laid-out size is the right input. I keep `getOrientation()` for the rotation index, because the view already receives that value and changing it is not part of this need.

One edge case matters. I do not know the container's layout parameters; probably it takes its height from a weight. If it were wrap_content and empty, its first laid-out size could be zero. Building a view with zero width or height would be worse than today. So if either measured side is zero or less, the listener falls back to the display width and height. For such a layout, behaviour then stays exactly as it is now.

Deferring construction breaks the claim in the header comment that the view exists before any forwarding call. `onResume` runs before the first layout pass, so `mainView` is still null when it arrives. I add a small `inFront` flag. `onResume` sets it and `onPause` clears it. Each forwards to the view only when the view exists. When the listener later builds the view while `inFront` is true, it calls `customResume()` itself. That reproduces the order the view sees today: constructor, then resume. If the activity has already been paused again by then, the view is built without a resume, which matches what a paused activity would have.

Destruction needs the same care. If the activity is destroyed before any layout pass, for example when the exit dialog finishes it very early, the listener must not fire later and build a view for a dead activity. `onDestroy` therefore removes a pending listener first and only then calls `customDestroy()` if the view exists. `adView.destroy()` still runs unconditionally as before. The builder method also refuses to run when `isFinishing()` is true or when a view already exists, so a stray second layout callback cannot create a duplicate.

For removal I use `removeGlobalOnLayoutListener`. The file already relies on deprecated display calls, and the newer `removeOnGlobalLayoutListener` needs a higher API level than the old ads library probably targets. I check `isAlive()` on the observer before removing and clear the listener field afterwards. That makes the helper safe to call both from inside the callback and from `onDestroy`.

Here is an example. Take a display reporting 720 by 1280, with the home container laid out at 720 by 1100 once the status bar and banner take their share. Under the present lines the view is constructed with 0, 0, 720, 1280 and the rotation index. Under the new lines it is constructed with 0, 0, 720, 1100. Now take a layout where the container comes out at 720 by 0. The new lines detect the zero height and construct the view with 720 by 1280, the same as today.

A second example covers ordering. Suppose the sequence is create, resume, first layout, pause. Today the view sees construct, `customResume`, `customPause`. With the new lines, `onResume` finds no view and only records `inFront`. The layout callback constructs the view and resumes it. `onPause` then pauses it. The view observes the same three calls in the same order.

Besides `onCreate`, the header comment, the imports (`ViewTreeObserver`), the fields, `onPause`, `onResume` and `onDestroy` all have to change. Two private helpers are added after `onDestroy`. Nothing public changes: the class name, its lifecycle overrides and `onBackPressed` keep their signatures, and the back handling is untouched. Existing Robolectric tests drive the activity through an `ActivityController`, so they still compile. Any test that looks for the view right after `create()` alone would now find it only after the activity becomes visible and is laid out.

A test should pin several things. After create, resume and visible, the home container holds exactly one view. Pausing and destroying before any layout pass throws nothing and leaves the container empty. A second global layout event does not add a second view. A test could also check that the view's construction size equals the container's measured size rather than the display size, and that it equals the display size when the container measures zero.

@@ -1,8 +1,10 @@
 /*
- * Fills the screen with a CustomDrawableView sized to the default display, with a banner ad below
- * it, and passes pause, resume and destroy events on to that view. The view is built before
- * setContentView and then added to the layout's home container, so onCreate must run before any of
- * the forwarding calls. Pressing back opens an exit dialog instead of finishing the activity.
+ * Fills the screen with a CustomDrawableView sized to the space its home container is laid out
+ * with, with a banner ad below it, and passes pause, resume and destroy events on to that view.
+ * The view is built only after the home container's first layout pass (falling back to the display
+ * size when no usable size is measured); forwarding calls that arrive before then are skipped, and a
+ * resume that was missed is delivered when the view is built. Pressing back opens an exit dialog
+ * instead of finishing the activity.
  */
 package com.norrelio.lightsaber;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,10 @@
 
 	private CustomDrawableView mainView;
 	private AdView adView;
+	private LinearLayout homeLayout;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	// True between onResume and onPause, so a view built late knows whether to resume itself.
+	private boolean inFront;
 	
 
 	@Override
@@ -38,15 +45,30 @@
 
 		final int width = display.getWidth();  // deprecated
 		final int height = display.getHeight();  // deprecated
-		// The view receives the rotation index along with the display's pixel width and height,
+		// The view receives the rotation index along with the width and height it is given,
 		// with its origin at 0,0.
 		final int rotationIndex = display.getOrientation();
 		
-		mainView = new CustomDrawableView(this, this, 0,0, width, height, rotationIndex);
 		setContentView(R.layout.staticimages);
 		
-		LinearLayout homeLayout = findViewById(R.id.home_layout);
-		homeLayout.addView(mainView);
+		homeLayout = findViewById(R.id.home_layout);
+		// The view is built once the home container has been laid out, so that it is sized to the
+		// space actually left for it rather than to the whole display.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int availableWidth = homeLayout.getWidth();
+				int availableHeight = homeLayout.getHeight();
+				if (availableWidth <= 0 || availableHeight <= 0) {
+					// The container gave no usable size; use the display's pixel size instead.
+					availableWidth = width;
+					availableHeight = height;
+				}
+				stopWaitingForLayout();
+				buildMainView(availableWidth, availableHeight, rotationIndex);
+			}
+		};
+		homeLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		
 		adView = new AdView(this, AdSize.SMART_BANNER, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		LinearLayout adLayout = findViewById(R.id.ad_layout);
@@ -74,20 +96,52 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mainView.customPause();
+		inFront = false;
+		if (mainView != null) {
+			mainView.customPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mainView.customResume();
+		inFront = true;
+		if (mainView != null) {
+			mainView.customResume();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mainView.customDestroy();
+		stopWaitingForLayout();
+		if (mainView != null) {
+			mainView.customDestroy();
+		}
 		adView.destroy();
+	}
+	
+	private void buildMainView(int width, int height, int rotationIndex) {
+		if (mainView != null || isFinishing()) {
+			return;
+		}
+		mainView = new CustomDrawableView(this, this, 0,0, width, height, rotationIndex);
+		homeLayout.addView(mainView);
+		// The activity may already be in front; the view then gets the resume it missed.
+		if (inFront) {
+			mainView.customResume();
+		}
+	}
+	
+	private void stopWaitingForLayout() {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = homeLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);  // deprecated
+		}
+		layoutListener = null;
 	}
 	
 	@Override
